The image SDK bindings only deal in raw int arrays and separate width and height getters, so every Android caller has to copy a Bitmap's pixels into an array before handing it to the ARGB setters. Reading a made image or a preview back means calling three natives in the right order and building the Bitmap by hand, with no check that the array really holds width times height pixels. Callers should be able to pass and receive Android Bitmaps directly, for both the normal and the simple pipeline. A missing, recycled or mismatched image should come back as a plain false or null, not a crash.

Every member of the class today is a static native declaration. On the input side, setImageARGB and simpleSetImageARGB take an int array called rgba plus a width and a height. On the output side, getMakedImage2Buffer and getMakedImage2Preview return bare int arrays. The dimensions for those arrays come from four separate getters: getMakedImage2BufferWidth, getMakedImage2BufferHeight, getMakedImage2PreviewWidth and getMakedImage2PreviewHeight. The class already depends on the Android platform through Context in initAndroidSDK, so its callers are Android code that almost always holds its pictures as android.graphics.Bitmap.

That leaves a gap in the binding's own job. To feed a Bitmap in, each caller allocates an array of width times height ints, calls getPixels with the right stride, and passes the same width and height again. To get a picture out, the caller has to fetch the array and both dimensions and call Bitmap.createBitmap. It also has to notice on its own when the native side has nothing to give, which shows up as a null array or a zero size. Any caller that skips that check gets an exception out of createBitmap rather than a clean failure.

I want four public helpers next to the natives they wrap. setImageBitmap sits beside setImageARGB and simpleSetImageBitmap beside simpleSetImageARGB. getMakedImage2Bitmap goes after getMakedImage2Buffer, and getMakedImage2PreviewBitmap goes after the preview dimension getters. Two private helpers hold the shared work: readBitmapPixels turns a Bitmap into a packed int array, and createBitmapFromPixels turns an array plus dimensions into an ARGB_8888 Bitmap or null. None of this touches the native signatures, so existing callers and the loaded library are unaffected.

There is another option: add native overloads that take a Bitmap and lock its pixels through the JNI bitmap API. I am not doing that. It would need matching entry points in the native library, which this class only declares and cannot supply. A Java-side conversion works with the library exactly as it is built today.

For input I read pixels with Bitmap.getPixels(pixels, 0, width, 0, 0, width, height). That yields one int per pixel, row by row, in packed ARGB form, which is what the name setImageARGB asks for. I deliberately route to setImageARGB and not setImageRGBA, even though the two have identical Java signatures. The Bitmap's int form is ARGB, and picking the wrong twin would silently swap channels.

For output the pixel order of getMakedImage2Buffer is not stated anywhere in the declarations. I assume it is the same packed ARGB convention the input setter uses, so the array can go straight into Bitmap.createBitmap with ARGB_8888. That is probably right given how the API is paired, but it still has to be checked against the native side. A test should pin it down by feeding a known coloured Bitmap through setImageBitmap and make, then comparing a corner pixel of the result.

Call order matters for the getters. The preview's width and height most likely only become meaningful after getMakedImage2Preview has run with a given scalePercent, because the scale decides the size. So the preview helper calls getMakedImage2Preview first and asks for the dimensions afterwards. I use the same order for the full-size image, fetching the buffer before its width and height, so neither helper relies on dimensions left over from an earlier call.

createBitmapFromPixels returns null in three cases: the array is null, either dimension is zero or negative, or the array length is not exactly width times height. The product is computed as a long so a corrupt pair of large dimensions cannot overflow into a value that happens to match. Returning null mirrors what the native getters already do when there is nothing to hand back. It is also what a caller checking for an image would expect, rather than an IllegalArgumentException from the platform.

On the input side, a null or recycled Bitmap makes readBitmapPixels return null. The setter helpers then return false without calling the native at all. That matches the boolean success style of setImageARGB and simpleSetImageARGB, and it avoids calling getWidth on a recycled bitmap or passing a null array across JNI. It also means clearImage is never triggered implicitly; an index simply keeps whatever image it had before the failed call.

Here is a worked input case. A caller holds a 640 by 480 Bitmap. Today it has to allocate 307200 ints, call getPixels itself, and pass 640 and 480 to setImageARGB. With the new helper it calls setImageBitmap(0, bitmap, 0f, 1f). That builds the same 307200-int array, then calls setImageARGB(0, pixels, 640, 480, 0f, 1f) and returns its boolean unchanged.

A worked output case: the native side reports width 800 and height 600 and hands back an array of 480000 ints. getMakedImage2Bitmap then yields an 800 by 600 ARGB_8888 Bitmap. If no image has been made, the width comes back as 0 or the array as null, and the helper returns null. Under the present API the caller would pass those values straight to createBitmap and hit an exception. If the array had 479999 ints, the length check rejects it and the helper returns null.

Two comments need mending. The class Javadoc says every method is a static native, which stops being true once plain Java helpers sit alongside the natives. The file header lists the groups of methods and should mention the Bitmap conversions. The header's remark about having no Java-side fields or state stays accurate, since the helpers keep nothing between calls. The static initializer that loads RenbenixImageSDK is untouched, and the helpers trigger it just as any native call does.

The import of android.graphics.Bitmap is the only new dependency. It comes from the same platform the class already imports Context from. Bitmap.Config.ARGB_8888, getPixels, isRecycled and createBitmap(int[], int, int, int, int, Config) are all standard platform calls.

Beyond the colour round trip, tests should check the boundary cases. A null and a recycled Bitmap should make both setters return false. A zero-size or length-mismatched native result should give null from both getters. The preview helper should report the dimensions of the scaled preview, not of the full image.

@@ -3,14 +3,18 @@
  * The methods fall into groups: SDK setup and release, EGL display and renderer setup, per-index
  * image inputs with start and end percents, readout of the made image as a JPEG file, screen copy,
  * buffer or preview, effect selection, and template loading and making. A parallel set of simple*
- * methods covers template loading, image input and output on its own.
+ * methods covers template loading, image input and output on its own. Plain Java helpers convert
+ * between Android Bitmaps and the packed int pixel arrays used by the ARGB setters and the buffer
+ * and preview getters, for both the normal and the simple pipeline.
  */
 package us.renbenix.androidsdk;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 /**
- * Every method is a static native. The first use of this class loads the RenbenixImageSDK library,
+ * Every method that reaches the library is a static native; the Bitmap helpers are plain Java built
+ * on top of them and keep no state. The first use of this class loads the RenbenixImageSDK library,
  * and a load failure is thrown as an error at that point.
  */
 public class PGGLDraw {
@@ -59,6 +63,19 @@
     public static final native boolean setImageARGB(int index,int[] rgba,int width,int height,float startPercent,float endPercent);
 
     /**
+     * Passes an Android Bitmap to setImageARGB for the given index. The pixels are read with
+     * Bitmap.getPixels, which yields packed ARGB ints row by row. Returns false, without calling
+     * the native library, when the bitmap is null or recycled.
+     */
+    public static boolean setImageBitmap(int index, Bitmap bitmap, float startPercent, float endPercent) {
+        int[] pixels = readBitmapPixels(bitmap);
+        if (pixels == null) {
+            return false;
+        }
+        return setImageARGB(index, pixels, bitmap.getWidth(), bitmap.getHeight(), startPercent, endPercent);
+    }
+
+    /**
      * Takes the same index, size and start/end percent parameters as setImageARGB, but receives
      * the image as a YUV byte array. The native library returns the boolean result.
      */
@@ -92,6 +109,18 @@
     //获取图片buffer
     public static final native int[] getMakedImage2Buffer();
 
+    /**
+     * Reads the made image through getMakedImage2Buffer and then its width and height getters, and
+     * wraps it in an ARGB_8888 Bitmap. Returns null when the native side has no image or when the
+     * buffer length does not match width times height.
+     */
+    public static Bitmap getMakedImage2Bitmap() {
+        int[] pixels = getMakedImage2Buffer();
+        int width = getMakedImage2BufferWidth();
+        int height = getMakedImage2BufferHeight();
+        return createBitmapFromPixels(pixels, width, height);
+    }
+
     //获取BufferPreview
     public static final native int[] getMakedImage2Preview(int scalePercent);
 
@@ -100,6 +129,18 @@
 
     //获取预览图的高度
     public static final native int getMakedImage2PreviewHeight();
+
+    /**
+     * Reads the preview through getMakedImage2Preview with the given scalePercent, then asks for the
+     * preview width and height, and wraps the result in an ARGB_8888 Bitmap. Returns null when there
+     * is no preview or when the buffer length does not match width times height.
+     */
+    public static Bitmap getMakedImage2PreviewBitmap(int scalePercent) {
+        int[] pixels = getMakedImage2Preview(scalePercent);
+        int width = getMakedImage2PreviewWidth();
+        int height = getMakedImage2PreviewHeight();
+        return createBitmapFromPixels(pixels, width, height);
+    }
 
     //=============================================================================
     //设置滤镜
@@ -156,6 +197,19 @@
     //设置ARGB图片
     public static final native boolean simpleSetImageARGB(int index,int[] rgba,int width,int height,float startPercent,float endPercent);
 
+    /**
+     * Passes an Android Bitmap to simpleSetImageARGB for the given index, reading its pixels as
+     * packed ARGB ints. Returns false, without calling the native library, when the bitmap is null
+     * or recycled.
+     */
+    public static boolean simpleSetImageBitmap(int index, Bitmap bitmap, float startPercent, float endPercent) {
+        int[] pixels = readBitmapPixels(bitmap);
+        if (pixels == null) {
+            return false;
+        }
+        return simpleSetImageARGB(index, pixels, bitmap.getWidth(), bitmap.getHeight(), startPercent, endPercent);
+    }
+
     //设置Jpeg图片
     public static final native boolean simpleSetImageJpeg(int index,byte[] jpeg,int length,float startPercent,float endPercent);
 
@@ -175,4 +229,27 @@
     //结束
     public static final native boolean simpleEnd();
 
+    //========================================================================================
+    //Bitmap和像素数组之间的转换
+    private static int[] readBitmapPixels(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    private static Bitmap createBitmapFromPixels(int[] pixels, int width, int height) {
+        if (pixels == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        if (pixels.length != (long) width * height) {
+            return null;
+        }
+        return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888);
+    }
+
 }
